Importing a WSDL finds the external schemas to inline by redirecting System.out for the whole process while WSDL4J parses the document. It then searches the captured text for the reader's progress messages and cuts the schema locations out of the quoted strings. Output from any other thread in that window is swallowed, or misread as a schema. Any change in the message wording silently stops schemas from being inlined. Schemas should come from what the reader actually loaded, including through imported WSDL documents. Each should be inlined once, even when referenced several times or in a cycle. Their order inside types may change, which has no meaning in XSD.

Today getSchemaOM saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It runs a fresh WSDLReader over the URL, restores the stream in a finally block, and decodes the captured bytes. It then loops over every occurrence of "Retrieving schema at ". For each one it takes the next two single-quoted substrings, treating the first as the schema location and the second as the document it is relative to. Each pair goes to collectImportSchema and the result to translateOMElement. The parsed Definition returned by readWSDL is thrown away, even though it already holds every schema the reader loaded.

The capture is the core weakness. System.setOut is process-wide, so while the WSDL is being read, anything another thread prints disappears into the buffer. If such output happens to contain the marker followed by quotes, it is treated as a schema to fetch. The scheme also relies on the exact wording of the reader's verbose message and on verbose output being switched on. If either differs, the loop finds nothing and importWSDL takes the branch for an empty list. That branch writes the WSDL unchanged, with its includes and imports still pointing at external files, and nothing signals that anything was missed. The quote slicing assumes both quoted strings are always there. My understanding is that the message only carries the second one when the reader knows a base URI. In that case the slicing would probably run into the next message's quotes.

The reader already builds an object model of exactly what I need. When the default extension registry is in use, a Types element's extensibility elements are javax.wsdl.extensions.schema.Schema objects for the inline schemas. Each Schema exposes getImports (a map from namespace to lists of SchemaImport), getIncludes and getRedefines. All three hold SchemaReference objects. A reference carries getSchemaLocationURI, the raw location as written, and getReferencedSchema, the Schema the reader loaded for it, or null when there is no location. The referring schema's getDocumentBaseURI is the document that the location was resolved against. That pair is the same (filePath, fromPath) pair the current code tries to recover from the message text, only taken from the source rather than from a string.

So getSchemaOM keeps the Definition from readWSDL and walks it. I turn off the reader's "javax.wsdl.verbose" feature, because the progress lines are no longer needed. If they stayed on, they would start appearing on the console once System.out is no longer captured. Today they never reach the console, so switching them off keeps the console as quiet as it is now. Dropping the capture also removes ByteArrayOutputStream and PrintStream from the file's imports.

For resolving and reading each schema I deliberately keep collectImportSchema and getImportFilePath exactly as they are. I pass schema.getDocumentBaseURI() as fromPath and ref.getSchemaLocationURI() as fileToRead. That way each schema is read from the same place, and decoded as UTF-8 the same way, as today. I could instead serialise each referenced Schema's DOM element, or open the referenced schema's own base URI. The first would need transformer machinery this file does not use and would lose the exact source text. The second would quietly change where a few odd cases read from, for instance a leading "/" that getImportFilePath joins to the base's folder. Either of those is a separate decision from getting rid of the stdout scraping. The cost is that each schema is fetched twice, once by the reader and once here, which is what happens today as well.

The walk has two levels. One level handles definitions: the top definition's Types, and then every definition reached through getImports, using Import.getDefinition. This keeps schemas that an imported WSDL document pulls in, which the current capture also sees, because the reader parses those imports inside the same readWSDL call. Definitions are tracked in a list of those already visited, so WSDL documents that import each other do not recurse forever. A null definition, as when document import is switched off, is simply skipped.

The other level handles schemas. For a schema, I gather its import references, then its includes, then its redefines. For each reference whose referenced schema is not null and not seen yet, I record it as seen, load and parse it, and recurse into it. That makes the walk depth first. The inline schemas themselves are never added, only what they reference, which matches today's behaviour: inline schemas stay where they are in types and only external ones are appended.

Tracking seen schemas matters for two reasons. Schemas that include or import each other would otherwise recurse without end. I expect the reader to hand back the same cached Schema object for a URL it already loaded, so the cycle shows up as an object graph, and the seen list stops it. The second reason is duplicates. The importWSDL comment says a schema reported twice is appended twice. Appending the same global declarations twice into one types element gives a WSDL with duplicate components, so each loaded schema now goes in once. That comment has to be rewritten, and so does the file header, which describes the System.out capture and the marker search.

Order is the one other visible difference. Today the order follows the reader's messages, which is roughly document order. In the new walk, within one schema, imports come first in the order of the reader's namespace map, then includes, then redefines, and each is followed immediately by what it references. Schema order inside wsdl:types carries no meaning for XSD, so I accept the change and describe the new order in the importWSDL comment instead of trying to rebuild document order from the DOM.

Take a WSDL at file:/x/dir/svc.wsdl whose single inline schema imports a.xsd, where a.xsd includes b.xsd and b.xsd includes a.xsd again. The new walk sees the reference to a.xsd with base file:/x/dir/svc.wsdl, and getImportFilePath gives file:/x/dir/a.xsd. Recursing into a, the include of b.xsd has base file:/x/dir/a.xsd and resolves to file:/x/dir/b.xsd. Recursing into b, the include of a.xsd points at a schema already seen and is skipped. The result is two elements, a then b. The current code gives the same two only if the reader printed exactly those two messages and nothing else landed in the buffer.

Now take two inline schemas that both import common.xsd. If the reader reports that retrieval more than once, the current code appends common twice, as its comment admits. The new walk reaches the cached Schema a second time, finds it in the seen list, and appends it once. A third case is a thread logging "Retrieving schema at 'x'" during the parse. Today that line is swallowed and x is fetched as a schema. With the new code the log line is printed normally and nothing is fetched.

Error handling stays the same. A referenced schema that does not parse still makes translateOMElement throw IllegalArgumentException and aborts the import. I/O failures still come out of collectImportSchema as IOException, which the helpers declare and getSchemaOM's "throws Exception" passes on. A WSDLException from readWSDL still propagates. There is just no longer a finally block to restore a stream. The rest of importWSDL, clearSchemas and verifyWSDL is untouched, and the existing calls for calc.wsdl, plain.wsdl and inline-include.wsdl should give what they give today, apart from the possible reordering of appended schemas.

A test should pin down several things. Schemas that include each other in a cycle are inlined once each, without running forever. A schema imported by two inline schemas appears once in the output. A schema reached only through a wsdl:import of another WSDL is inlined. A custom System.out installed around importWSDL is still the current stream afterwards and received nothing.

@@ -1,9 +1,10 @@
 /*
  * Copies a WSDL document to a local file, pulling into its types section the schemas that a WSDL4J
  * reader retrieves while parsing it, and separately checks whether a WSDL parses at all.
- * importWSDL reads the WSDL text, then getSchemaOM parses the WSDL again with System.out captured,
- * scans that output for "Retrieving schema at " messages and uses getImportFilePath and
- * collectImportSchema to load and parse each schema named there. clearSchemas strips include and
+ * importWSDL reads the WSDL text, then getSchemaOM parses the WSDL again and walks the schemas the
+ * reader loaded, starting from the inline schemas of the WSDL and of any WSDL it imports, using
+ * getImportFilePath and collectImportSchema to load and parse each referenced schema once.
+ * clearSchemas strips include and
  * import references from the collected schemas. The WSDL's own inline schemas lose theirs as well,
  * the collected schemas are appended to types, and the tree is written out as UTF-8. verifyWSDL
  * reports parse failures through a WsdlValidInfo.
@@ -13,19 +14,23 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.wsdl.Definition;
+import javax.wsdl.Import;
+import javax.wsdl.Types;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.schema.SchemaReference;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 
@@ -164,8 +169,8 @@
             }
         }
 
-        // Schemas are appended after the existing inline ones, in the order the reader reported
-        // them; a schema reported twice is appended twice.
+        // Schemas are appended after the existing inline ones, each only once, depth first in the
+        // order their references are met: per schema its imports, then includes, then redefines.
         for (OMElement element : schemaOm) {
             types.addChild(element);
         }
@@ -185,50 +190,77 @@
      * @throws Exception
      */
     private static ArrayList<OMElement> getSchemaOM(URL wsdlUrl) throws Exception {
-        // The current System.out is kept so it can be put back after the capture.
-        PrintStream printStream = System.out;
-
-        ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(bytearray);
-        // System.out is redirected process-wide while the WSDL is read, so output from other
-        // threads in that window is captured too; the original stream is restored also when
-        // readWSDL throws.
-        System.setOut(ps);
-        try {
-            WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
-            reader.readWSDL(wsdlUrl.toString());
-        } finally {
-            System.setOut(printStream);
-        }
-
-        // The captured bytes are decoded with the platform default charset, matching how
-        // PrintStream encoded them.
-        String buff = new String(bytearray.toByteArray());
-        bytearray.close();
-
-        // Each occurrence of the marker yields one schema; searching again from begin + 1 moves
-        // past the marker just handled.
-        int begin = buff.indexOf("Retrieving schema at ");
+        // The reader loads every schema the WSDL refers to and keeps it in the Definition it
+        // returns; its console progress messages are not needed and are switched off.
+        WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+        reader.setFeature("javax.wsdl.verbose", false);
+        Definition definition = reader.readWSDL(wsdlUrl.toString());
+
         ArrayList<OMElement> eles = new ArrayList<OMElement>();
-        for (; begin != -1; begin = buff.indexOf("Retrieving schema at ", begin + 1)) {
-            // Each message holds two single-quoted strings: the first is taken as the schema
-            // location, the second as the document it is relative to. For "'a.xsd' ...
-            // 'file:/x/dir/svc.wsdl'", filePath is "a.xsd" and fromPath is "file:/x/dir/svc.wsdl".
-            int endindex = buff.indexOf("\'", begin);
-            int endindex2 = buff.indexOf("\'", endindex + 1);
-            String filePath = buff.substring(endindex + 1, endindex2);
-            endindex = buff.indexOf("\'", endindex2 + 1);
-            endindex2 = buff.indexOf("\'", endindex + 1);
-            String fromPath = buff.substring(endindex + 1, endindex2);
-            // A schema that does not parse makes translateOMElement throw, which aborts the whole
-            // import.
-            String allTxt = collectImportSchema(fromPath, filePath);
-            OMElement ele = translateOMElement(allTxt);
-            eles.add(ele);
-
-        }
+        collectDefinitionSchemas(definition, new ArrayList<Definition>(), new ArrayList<Schema>(), eles);
         return eles;
 
+    }
+
+    /**
+     * Walks the inline schemas of a definition and of the WSDL documents it imports, visiting each
+     * definition once.
+     */
+    private static void collectDefinitionSchemas(Definition definition, ArrayList<Definition> seenDefs,
+            ArrayList<Schema> seenSchemas, ArrayList<OMElement> eles) throws IOException {
+        if (definition == null || seenDefs.contains(definition)) {
+            return;
+        }
+        seenDefs.add(definition);
+
+        Types types = definition.getTypes();
+        if (types != null) {
+            for (Object ext : types.getExtensibilityElements()) {
+                if (ext instanceof Schema) {
+                    collectReferencedSchemas((Schema) ext, seenSchemas, eles);
+                }
+            }
+        }
+        for (Object imports : definition.getImports().values()) {
+            for (Object imp : (List<?>) imports) {
+                collectDefinitionSchemas(((Import) imp).getDefinition(), seenDefs, seenSchemas, eles);
+            }
+        }
+    }
+
+    /**
+     * Loads each schema that the given schema imports, includes or redefines, followed by the
+     * schemas those refer to, so every schema the reader retrieved is parsed exactly once.
+     */
+    private static void collectReferencedSchemas(Schema schema, ArrayList<Schema> seenSchemas,
+            ArrayList<OMElement> eles) throws IOException {
+        ArrayList<SchemaReference> refs = new ArrayList<SchemaReference>();
+        for (Object imports : schema.getImports().values()) {
+            for (Object imp : (List<?>) imports) {
+                refs.add((SchemaReference) imp);
+            }
+        }
+        for (Object inc : schema.getIncludes()) {
+            refs.add((SchemaReference) inc);
+        }
+        for (Object red : schema.getRedefines()) {
+            refs.add((SchemaReference) red);
+        }
+
+        for (SchemaReference ref : refs) {
+            Schema referenced = ref.getReferencedSchema();
+            // A reference without schemaLocation loads nothing; one already handled is skipped,
+            // which also ends cycles of schemas that refer to each other.
+            if (referenced == null || seenSchemas.contains(referenced)) {
+                continue;
+            }
+            seenSchemas.add(referenced);
+            // The location is resolved against the referring schema's document. A schema that does
+            // not parse makes translateOMElement throw, which aborts the whole import.
+            String allTxt = collectImportSchema(schema.getDocumentBaseURI(), ref.getSchemaLocationURI());
+            eles.add(translateOMElement(allTxt));
+            collectReferencedSchemas(referenced, seenSchemas, eles);
+        }
     }
 
     /**
